When the system cannot open the write settings screen for this app alone, the click behind kind 13 does nothing, and the user has no way forward. The click should then open the general write settings list, so the permission can still be granted there.

Kind 13 builds a `package:` URI from the context's `packageName`, attaches it to an `android.settings.action.MANAGE_WRITE_SETTINGS` intent and passes that to `audioPickerLauncher.a`. The whole sequence sits in a `try` whose `catch` is empty. Android treats the package URI as optional for this action and does not guarantee a matching activity on every device. If the launch throws, the exception disappears, `invoke` returns `Unit`, and the user sees a click without effect.

The same action without a data URI asks for the general list, so that is the natural second attempt. I want it to run only from the `catch`, because devices that open the per-app screen today should keep the shorter route. Checking with `resolveActivity` beforehand is the alternative, but it depends on package visibility rules and would still need the `catch` for other launch failures. The second attempt goes through the same `audioPickerLauncher`, so any result arrives where the first one would have. It needs its own `try`, since an exception thrown inside a `catch` would otherwise escape `invoke`, which kind 13 does not allow now. I put it in a small private function so that the branch stays readable.

Take a package name of `com.example.app`. If the intent with `package:com.example.app` launches, both the present and the new code launch exactly one intent. If that launch throws `ActivityNotFoundException`, the present code launches nothing more, while the new code launches a second intent with the same action and null data. If the second launch throws too, the result is still `Unit` and no exception.

A dialog already builds this task with kind 13, a context and an activity, and that call needs no change. The comment above the branch has to mention the second attempt. A test should pin down three cases: the first launch succeeds and no second follows, the first fails and the second carries no data, and both fail quietly.

@@ -205,13 +205,14 @@
                 ShareUtils.shareAudioFile(activity as Activity, arg as String)
                 return Unit
             }
-            // Any exception from parsing, building or launching is swallowed, and control reaches
-            // the final return of Unit.
+            // Any exception from parsing, building or launching leads to the general list instead
+            // of this app's own screen, and control reaches the final return of Unit either way.
             13 -> try {
                 val uri = Uri.parse("package:" + (arg as Context).packageName)
                 var intent = Intent("android.settings.action.MANAGE_WRITE_SETTINGS", uri)
                 (target as FfmpegCommandExecutorActivity).audioPickerLauncher.a(intent)
             } catch (e: Exception) {
+                openWriteSettingsList()
             }
             14 -> {
                 val defaultNoFlags = SelectAudioActivity.NO_FLAGS
@@ -286,4 +287,17 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the write settings list of all apps, for when kind 13 cannot open the screen of this
+     * app alone. An exception here is swallowed, so invoke still returns Unit.
+     */
+    private fun openWriteSettingsList() {
+        try {
+            // Without a package URI the action is not tied to a single app.
+            val intent = Intent("android.settings.action.MANAGE_WRITE_SETTINGS")
+            (target as FfmpegCommandExecutorActivity).audioPickerLauncher.a(intent)
+        } catch (e: Exception) {
+        }
+    }
 }
